The main screen tests check which fragment is on screen but rarely check which module the activity records as current. Only the refused-switch case looks at it. Opening a module, going back home, and reopening the module already shown should each be pinned to the expected current module.

The activity keeps the id of the active module in a private field, curModuleID. The suite reads it once, in switchRules, to confirm that a refused switch leaves it at "home". homeToModuleAndBackHome opens the about module and returns home with a back press. It asserts the fragment type and visibility at each step but never checks that the recorded module follows along. A regression where the fragment swaps but curModuleID goes stale would slip through. Later back handling probably depends on that field to decide between going home and finishing.

I want a small helper on the test class that returns the current module id, so every check reads the same way. A plain ReflectionHelpers.getField call at each site would repeat the field name as a string in several places. Reading the active fragment's module instead would depend on fragment internals that the tests don't otherwise touch. The existing assertion compares the field to "home" with assertEquals, so the value is probably a String, and the helper returns one.

With the helper in place, homeToModuleAndBackHome checks the id twice. After opening module(1) it expects "about". That is the id switchRules edits through getComponentConfig("about") before reopening module(1). After the back press and 350 ms of looper time it expects "home". I also add a case that opens module(0) twice. Its id is probably "news", since the list test reads getComponentConfig("news") for that module. The second open should leave the same fragment instance and the same id. Today that is only covered indirectly, by hopping through another module first.

For example, open(module(1)) currently yields a DDStandardContent with no check on the id. With the change it must also give current() == "about". A second open(module(0)) right after the first must return the identical fragment, asserted with assertSame, and keep current() at "news". The existing switchRules assertion stays as written, and no check is loosened.

@@ -66,6 +66,11 @@
 
     private DDModule module(int index) {
         return DDConfig.appConfig.modules.get(index);
+    }
+
+    private String current() {
+        // curModuleID is private to the activity; it reads "home" while the home menu shows.
+        return ReflectionHelpers.getField(activity, "curModuleID");
     }
 
     private void back(int action) {
@@ -96,17 +101,30 @@
         assertTrue(shown() instanceof DDStandardContent);
         assertTrue(shown().isVisible());
         assertEquals("配置文件解析异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("about", current());
 
         // One back press down from a module returns home after 350 ms of looper time.
         back(KeyEvent.ACTION_DOWN);
         idle(350);
         assertTrue(shown() instanceof DDMetroSlideMenu3);
         assertTrue(shown().isVisible());
+        assertEquals("home", current());
 
         // On the home screen, a full down-and-up back press finishes the activity.
         back(KeyEvent.ACTION_DOWN);
         back(KeyEvent.ACTION_UP);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheShownModuleKeepsItInPlace() {
+        open(module(0));
+        Fragment news = shown();
+        assertEquals("news", current());
+        // Switching to the module that is already shown keeps its fragment and the current id.
+        open(module(0));
+        assertSame(news, shown());
+        assertEquals("news", current());
     }
 
     @Test
